The thumbnail strip decodes every local image file at full resolution on the UI thread while a row is being bound. A large photo therefore stalls scrolling and fills memory with pixels that a small thumbnail can never show. Binding a row should no longer wait for the decode, and the decoded image should be close to the size it is displayed at. A thumbnail may appear a moment after its row does, but a reused row must never show the picture of another path. Files that cannot be decoded should still leave the image empty, and constructing the adapter must stay the same.

The weakness is in how convert fills the image. It computes the layout width and height of img, then calls BitmapFactory.decodeFile(item) with no options and hands the result straight to setImageBitmap. The class comment says as much: the path is decoded on the UI thread during binding. So each bind reads the file and decompresses the whole picture before the method can move on, and the size computed just above has no influence on the decode.

The comment beside the sizing code gives a handy example: a 275 by 154 px image on a 1080 px screen. Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, all to fill that small box. Two separate costs are tangled together here, the time on the UI thread and the memory per row, and removing only one leaves the other in place.

For the memory I want the usual two-pass decode: read only the bounds first, pick inSampleSize, then decode for real. I double the sample while both halved dimensions still cover the target. For the example, 8 gives 500 by 375, which covers 275 by 154, while 16 would give a width of 250 and fall short, so the loop stops at 8. The bitmap is then about 750,000 bytes. A 400 by 300 file stays at sample 1, because half its width is 200, so small pictures are decoded exactly as they are today.

For the time, sampling alone is not enough, since a large file still has to be read and decompressed on whichever thread asks for it. I move both passes into an AsyncTask, which the platform already supplies and which delivers its result back on the UI thread, where setImageBitmap has to run. I use plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, so only one picture is being decompressed by this adapter at any time, and thumbnails fill in sequence. The price is that a freshly bound row can be blank for a moment.

Going asynchronous introduces a hazard the present code does not have. Views are reused, so a slow decode for one path could finish after the view has been bound to another. I keep the task on the ImageView itself and cancel it at the next bind. Both the cancel and onPostExecute happen on the UI thread, and a cancelled AsyncTask never reaches onPostExecute, so an outdated bitmap has no way in. I pass false to cancel because interrupting a decode midway gains nothing, and a task that is cancelled before its turn never runs doInBackground at all.

I store the task under the key R.id.img instead of using the plain tag. The view holder base class probably uses plain tags for its own bookkeeping, and a keyed tag cannot collide with those. The id is already used in convert, so no new resource is needed.

What the view shows while it waits matters too. If the view last held a different path, I clear it at once, because the old picture would otherwise sit under the wrong item. If the path is the same, I leave the existing picture until the new decode replaces it, so a refresh does not make unchanged rows blink. I still decode again in that case, as happens today on every bind, so a file rewritten at the same path is picked up. The comparison goes through TextUtils.equals so that a null entry, which decodeFile tolerates, does not become a crash.

Two edge cases need care in the sampling loop. An undecodable file reports bounds of -1, so the loop ends immediately, the second pass returns null, and onPostExecute leaves the view empty as now. The other is a target that is zero or negative, which is possible because the width is derived from the screen width the caller supplies. Without a check on mWidth and mHeight the doubling would run on until the sample overflowed, so in that case I stay at sample 1. One thing still to check is the scale type in the layout: a mode that draws bitmaps unscaled would show a sampled picture smaller than before.

The constructor keeps its signature, so ClipImageView goes on passing its context, urls and width as it does. The file and class comments that describe decoding during binding become false and have to be reworded. A test should pin down the 4000 by 3000 case yielding 500 by 375, a small file keeping its full size, an unreadable path ending with no image, and a view bound to one path and then quickly to another showing only the second.

@@ -1,14 +1,16 @@
 /*
  * Shows local image files as a strip of thumbnails and lets the user delete one with a long press.
- * convert sizes the row and image from the screen width, decodes the file at the item's path, and
- * sets a long-click listener. On confirm the path is removed from the data list, the file is
- * deleted from disk if it exists, and the list refreshes.
+ * convert sizes the row and image from the screen width, starts a background decode of the file at
+ * the item's path, and sets a long-click listener. On confirm the path is removed from the data
+ * list, the file is deleted from disk if it exists, and the list refreshes.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Each item is a file path that is decoded on the UI thread during binding.
+ * Each item is a file path. Binding starts a background decode close to thumbnail size, and the
+ * result is dropped if the view has been bound again in the meantime.
  */
 public class UrlAdapter extends CommonBaseAdapter<String>{
     /**
@@ -44,10 +47,18 @@
         // height below is 275 * 9 / 16 = 154 px after integer division.
         img.getLayoutParams().width = (mScreenWidth - DensityUtils.dp2px(mContext,40)) / 3- DensityUtils.dp2px(mContext,15);
         img.getLayoutParams().height = img.getLayoutParams().width * 9/16;
-        // BitmapFactory.decodeFile returns null when the path cannot be decoded, which leaves the
-        // ImageView without an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(item);
-        img.setImageBitmap(bitmap);
+        // Views are reused, so the decode started by the previous bind must not deliver any more.
+        ThumbnailTask previous = (ThumbnailTask) img.getTag(R.id.img);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // The old picture may stay while the same path is decoded again, but not for another path.
+        if (previous == null || !TextUtils.equals(previous.mPath, item)) {
+            img.setImageBitmap(null);
+        }
+        ThumbnailTask task = new ThumbnailTask(img, item);
+        img.setTag(R.id.img, task);
+        task.execute();
 
         img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -80,4 +91,42 @@
             }
         });
     }
+
+    /**
+     * Decodes one file off the UI thread, scaled down as far as it still covers the view's size.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mView;
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+
+        ThumbnailTask(ImageView view, String path) {
+            mView = view;
+            mPath = path;
+            mWidth = view.getLayoutParams().width;
+            mHeight = view.getLayoutParams().height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            int sample = 1;
+            while (mWidth > 0 && mHeight > 0 && options.outWidth / (sample * 2) >= mWidth
+                    && options.outHeight / (sample * 2) >= mHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            // Returns null when the path cannot be decoded, which leaves the view without an image.
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mView.setImageBitmap(bitmap);
+        }
+    }
 }
